The recent-files card on the main screen can be collapsed with the eye button, but collapsing it saves almost no work. While it is hidden, every new recent-files list and every change notification still goes straight into the adapter and refreshes a list nobody can see. Building the card also writes the hidden preference back to storage right after reading it. While the card is hidden, the screen should do no list work at all. The newest data should appear as soon as the user shows the card again, and the preference should only be written when the user toggles it.

The holder owns a RecyclerView with a TimeSortFileAdapter and a small hidden placeholder view. The eye button switches between the two. applyHidden sets the button's selected state, flips the visibility of hiddenView and recentList, and then always writes "mmkv_main_recent_hide" through FlagStore. bindViews reads that flag and immediately passes it to applyHidden. So every time the holder is built, the value just read is written back unchanged. That is a wasted store write on the path that builds the main screen.

The larger cost is in showRecent and onDataChanged. showRecent hands the list straight to recentAdapter.setData, and onDataChanged calls notifyDataSetChanged, whether or not recentList is GONE. The fragment builds this holder and calls showRecent with fresh recent files. It also pauses, resumes and destroys the adapter along with its own lifecycle, so showRecent is probably called on every refresh of the main screen. A grouped, time-sorted adapter probably does real work in setData, such as flattening groups into rows and notifying. A GONE RecyclerView skips layout, but it does not stop the adapter from doing that work or from holding the newest list. When the user has hidden the card, all of that is spent on nothing. The selection hub can also trigger onDataChanged, which notifies the hidden list as well.

What I want is simple. While the card is hidden, the holder remembers only the latest request and does nothing else. When the card is shown again, it hands that request to the adapter once. I will keep a recentHidden flag in the holder, the latest pending group list, a flag saying whether that list is pending at all, and a flag for a pending plain refresh. showRecent checks recentHidden. If the card is hidden, it stores the list and returns; otherwise it clears any pending state and calls setData as before. onDataChanged likewise sets pendingRefresh instead of notifying while the card is hidden.

I need a separate "has pending groups" flag and cannot simply test the list for null. The caller might pass null, and today that null would reach setData. If I treated null as "nothing pending", a null update made while the card is hidden would be lost, and the card would show stale groups on reveal. With the flag, exactly the last value passed is what the adapter receives, null included.

The flush happens in applyHidden when the new state is visible. If groups are pending, I call setData with them and drop the pending refresh too, because replacing the data probably refreshes the list anyway. If only a refresh is pending, I call notifyDataSetChanged once. I flush before the visibility calls, so the first layout of the newly visible list already uses the current data and never briefly shows the old rows. Several showRecent calls while hidden collapse into one setData, and several onDataChanged calls collapse into one notify.

For the preference write, applyHidden gets a second parameter that says whether to persist. bindViews passes false because the value came from storage a moment earlier. onClick passes true. I thought about comparing the old and new state instead. In onClick, though, the button's selected state is always the opposite of recentHidden, so a click always changes the state and the comparison would add nothing. At startup, recentHidden is still at its default and cannot be trusted as "the stored value". An explicit parameter states the intent directly. The existing comment above the write stays true, but I will note that it now only saves on a user toggle.

One trap is field initialization order. bindViews sets up recentList and recentAdapter, which are declared without initializers. That strongly suggests BaseHolder probably calls bindViews from its constructor, and this still has to be checked. If so, any initializer I put on the new fields, even "= false" or "= null", would run after the super constructor and overwrite the state applyHidden just set. A stored hidden state would then be forgotten. So the new fields get no initializers, matching the existing ones, and I will leave a short comment saying why.

destroyAdapter also drops the pending list and flags. Otherwise a hidden holder would keep the last recent-files list alive after the fragment has torn the adapter down. Clearing it costs nothing and keeps a later reveal from pushing data into a destroyed adapter.

I considered other approaches the code might suggest. The fragment could skip showRecent while the card is hidden. That would spread the hidden state across two classes, though, and the fragment would have to read the preference itself. The holder is the only place that knows the card is hidden, so gating belongs here. I also considered pausing the adapter while hidden by reusing pauseAdapter. That depends on what onPause does inside the adapter, and the fragment already drives pause and resume from its lifecycle. Calling them from here could fight with the fragment, so I leave them alone.

Here is an example. The user hides the card, and the main screen then refreshes three times, each time calling showRecent with a new list; a selection change also calls onDataChanged once. Today the adapter receives three setData calls and one notifyDataSetChanged, all on a GONE list. With the change it receives nothing while hidden. When the user taps the eye button, it receives exactly one setData with the third list and no separate notify.

A second example is a cold start with the stored flag set to true. Today bindViews reads true, applyHidden shows the placeholder, and FlagStore.putBoolean writes true back. With the change the placeholder is shown the same way and no write happens. The first showRecent from the fragment is kept as pending instead of being pushed into the adapter.

Some behavior stays the same. The eye button still toggles the same way, since selected is still set to the opposite of hidden. The same preference key is written with the same value on a user toggle, so saved settings keep working. When the card is visible, showRecent and onDataChanged behave exactly as before, apart from clearing stale pending state. FileMainFragment keeps calling the same public methods with the same signatures.

A test should check several things. While hidden, repeated showRecent calls reach setData zero times, and exactly once with the last list after unhiding. A showRecent(null) while hidden still reaches setData(null) on reveal. onDataChanged while hidden leads to one notify on reveal, and no notify at all if a data update was also pending. Building the holder with the stored flag true performs no FlagStore write, while clicking the eye button writes the new state. Finally, the hidden state read in bindViews survives construction, which pins down the field-initializer concern.

@@ -36,6 +36,12 @@
     private RecyclerView recentList;
     private TimeSortFileAdapter recentAdapter;
 
+    // 以下字段不设初值：bindViews 可能在父类构造中执行，初值会覆盖其中设置的状态
+    private boolean recentHidden;
+    private List<FileGroup> pendingGroups;
+    private boolean hasPendingGroups;
+    private boolean pendingRefresh;
+
     public RecentFilesHolder(View view) {
         super(view);
     }
@@ -67,10 +73,13 @@
         });
 
         boolean hided = FlagStore.getBoolean("mmkv_main_recent_hide", false);
-        applyHidden(hided);
+        applyHidden(hided, false);
     }
 
     public void destroyAdapter() {
+        pendingGroups = null;
+        hasPendingGroups = false;
+        pendingRefresh = false;
         if (recentAdapter != null) {
             recentAdapter.onDestroy();
         }
@@ -93,20 +102,49 @@
         if (v.getId() == R.id.image_eye) {
 
             boolean selected = eyeButton.isSelected();
-            applyHidden(selected);
+            applyHidden(selected, true);
         }
     }
 
-    private void applyHidden(boolean hided) {
+    private void applyHidden(boolean hided, boolean persist) {
+        recentHidden = hided;
+        if (!hided) {
+            // 显示前先把隐藏期间积累的数据交给适配器
+            flushPending();
+        }
         eyeButton.setSelected(!hided);
         hiddenView.setVisibility(hided ? View.VISIBLE : View.GONE);
         recentList.setVisibility(hided ? View.GONE : View.VISIBLE);
 
-        // 保存设置
-        FlagStore.putBoolean("mmkv_main_recent_hide", hided);
+        // 保存设置（仅在用户切换时写入）
+        if (persist) {
+            FlagStore.putBoolean("mmkv_main_recent_hide", hided);
+        }
+    }
+
+    private void flushPending() {
+        if (hasPendingGroups) {
+            List<FileGroup> groups = pendingGroups;
+            pendingGroups = null;
+            hasPendingGroups = false;
+            pendingRefresh = false;
+            recentAdapter.setData(groups);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            recentAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showRecent(List<FileGroup> groupList) {
+        if (recentHidden) {
+            // 列表隐藏时只保留最新数据，等显示时再刷新
+            pendingGroups = groupList;
+            hasPendingGroups = true;
+            return;
+        }
+        pendingGroups = null;
+        hasPendingGroups = false;
+        pendingRefresh = false;
         recentAdapter.setData(groupList);
     }
 
@@ -132,6 +170,10 @@
 
     @Override
     public void onDataChanged() {
+        if (recentHidden) {
+            pendingRefresh = true;
+            return;
+        }
         recentAdapter.notifyDataSetChanged();
     }
 
